In countries that use miles, the app shows speed in mph, but `formatDistance` still labels every distance in meters or kilometers. A driver there has to convert "1.6 km" mentally while looking at a speed in mph.

Distances in those countries should read in yards, to the nearest 25, up to about half a mile. Above that they should be in miles, with one decimal below ten and whole miles from ten. The trailing-zero and long-unit flags must keep their meaning, and Dutch users still get Dutch number formatting. Labels in metric countries must not change.

`formatDistance` rounds the magnitude of the distance to the nearest 25 m and then picks meters, one-decimal kilometers or whole kilometers. It never considers the configured country. In the same object, `getSpeedInUserUnits` turns 25 m/s into 90 km/h, or into about 55.9 mph in a miles country. The two numbers a driver reads together therefore use different unit systems.

The callers are spread widely: destination lists, car screens, report alerts and lane closure texts all pass a context, a flag value and a distance in meters. None of them passes a unit system, and I don't want each of them to decide on one. The decision belongs inside `formatDistance`, using `UserCountries.usesMiles(CountryFilter.country)`. The signature stays as it is, so every call site compiles as before and picks up the right unit on its own.

The metric path reads its labels from string resources, so the obvious route would be new resources for yards and miles. That needs translations for every language the app supports, plus both a short and a long form. Android's `MeasureFormat` already has localized names for both units, and its SHORT and WIDE widths map directly onto the existing choice between short and long units. It also handles plurals, so "1 mile" and "2 miles" both come out right. The cost is API level 24, for `MeasureFormat` and for `configuration.locales`, so the module's minimum SDK still has to be checked before this goes in.

I convert from the unrounded meters instead of the value already rounded to 25 m. Rounding in meters first and then again in yards or tenths of a mile would add a second error for no benefit. For this reason the miles branch comes before the metric rounding, and `isDutch` is worked out earlier so that both paths can use it. The absolute value is still taken, so a negative distance is formatted by its magnitude in miles countries too, and the null and NaN check still runs before either path.

For the ranges I follow the principle the metric code states in its comment: test the rounded value, so that 990 becomes 1000 and is shown in km. Here the tested value is the distance in tenths of a mile. From 5 tenths upward the label is in miles, and from 100 tenths it is in whole miles. A distance of 9.96 miles rounds to 100 tenths and reads as 10, so "10.0" can never appear in the one-decimal range. For whole miles I round the unrounded `miles` value and not the tenths, because 11.47 would otherwise become 11.5 and then 12.

Below 5 tenths I use yards, rounded to the nearest 25 like the meters today. Since 4.5 tenths already rounds up to 5, the switch happens at about 0.45 miles, and the largest yard label is 800. An exact half mile then reads as 0.5 miles instead of an awkward 875 yards. Feet would be the other candidate for short distances, but the country check only says whether miles are in use, and yards are close enough to meters that the same step of 25 works.

Take 1600 m. Today it stays 1600 after rounding and becomes 1.6 with the kilometer unit, in every country. In a miles country it will be 0.994 miles, which rounds to 10 tenths, so the number is 1.0, or just 1 when flag 0x10 is set. For 500 m the present result is 500 with the meter unit. The new result is 550 yards, because 546.8 yards is nearest to 22 steps of 25.

Flag 0x10 needs no text replacement on this path. I set the minimum number of fraction digits to 0 or 1, so a trailing zero is either never produced or always kept, and the unit text is never touched. Grouping is switched off so that a long distance has no thousands separator. For a Dutch user I force the Dutch locale, which gives a decimal comma whatever the device language. Everyone else gets the first locale of the context's configuration, which is normally the one their string resources follow. I create the number format on each call, since its fraction digits depend on the range and changing a shared instance would be unsafe if two threads format at once.

One consequence needs checking outside this object. Some callers round the distance in meters before passing it in, and some texts are probably read aloud. They will now receive yards or miles in a miles country, which is the intent, but any code that searches the returned text for a metric unit would break. I don't expect such code, though it is worth a search.

Tests should set a miles country and pin 500 m, 1600 m with and without 0x10, 16000 m as 9.9, 16030 m as 10 and 20000 m as 12. They should also cover a negative distance, a Dutch user with a decimal comma, and both settings of 0x20. The same inputs in a metric country should give the labels they give now. Because `android.icu` is part of the platform, these tests need a device or a simulated Android runtime, not a plain JVM.

@@ -2,11 +2,16 @@
  * Turns a distance in meters into a localized label from string resources, and converts a
  * Location's speed into km/h or mph depending on the configured country. formatDistance rounds to
  * the nearest 25 m first, then picks meters, one-decimal kilometers or whole kilometers from the
- * rounded value.
+ * rounded value. That holds for metric countries; where miles are in use it picks yards or miles
+ * instead, with unit names from the platform's ICU data rather than from string resources.
  */
 package app.progress
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.location.Location
 import app.config2.CountryFilter
 import nl.talririx.fmcore.data.enums.UserCountries
@@ -14,6 +19,7 @@
 import app.analytics.getUserSettings
 import language.Language
 import java.text.DecimalFormat
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -27,9 +33,16 @@
 
     private val oneDecimalFormat = DecimalFormat("####.0")
 
+    private const val METERS_PER_MILE = 1609.344f
+
+    private const val METERS_PER_YARD = 0.9144f
+
     /**
+     * Uses yards and miles when the configured country uses miles, meters and kilometers otherwise.
+     *
      * @param flags - bit 0x10 strips a trailing ".0" / ",0" from the formatted distance
      *                bit 0x20 uses the long units e.g "Foo meters" instead of "Foo m"
+     * @param distance_ - the distance in meters, whatever the country
      */
     @JvmStatic
     fun formatDistance(context: Context?, flags: Int, distance_: Float): String {
@@ -43,9 +56,13 @@
         if (context == null || distance_.isNaN())
             return ""
 
+        val isDutch = getUserSettings() == Language.DUTCH
+
+        if (UserCountries.usesMiles(CountryFilter.country))
+            return formatImperialDistance(context, abs(distance_), isDutch, OMIT_TRAILING_ZEROS, VERBOSE)
+
         // round to nearest 25
         val distance = ((abs(distance_)) / 25).roundToInt() * 25f
-        val isDutch = getUserSettings() == Language.DUTCH
 
         // Ranges are tested on the rounded value, so 990 becomes 1000 and is shown in km, while
         // 10012 becomes 10000 and is shown as whole kilometers.
@@ -75,6 +92,41 @@
         }
     }
 
+    private fun formatImperialDistance(
+        context: Context,
+        meters: Float,
+        isDutch: Boolean,
+        omitTrailingZeros: Boolean,
+        verbose: Boolean
+    ): String {
+        // Ranges are tested on the rounded tenths, so 0.46 miles becomes 0.5 and is shown in miles,
+        // while 9.96 miles becomes 10.0 and is shown as whole miles.
+        val miles = meters / METERS_PER_MILE
+        val tenthsOfMile = (miles * 10).roundToInt()
+
+        val locale = if (isDutch) Locale.forLanguageTag("nl") else context.resources.configuration.locales[0]
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.isGroupingUsed = false
+        numberFormat.maximumFractionDigits = 0
+
+        val measure = when {
+            tenthsOfMile >= 100 -> Measure(miles.roundToInt(), MeasureUnit.MILE)
+            tenthsOfMile >= 5 -> {
+                numberFormat.maximumFractionDigits = 1
+                numberFormat.minimumFractionDigits = if (omitTrailingZeros) 0 else 1
+                Measure(tenthsOfMile / 10.0, MeasureUnit.MILE)
+            }
+            else -> {
+                // round to nearest 25, as for meters
+                val yards = (meters / METERS_PER_YARD / 25).roundToInt() * 25
+                Measure(yards, MeasureUnit.YARD)
+            }
+        }
+
+        val width = if (verbose) MeasureFormat.FormatWidth.WIDE else MeasureFormat.FormatWidth.SHORT
+        return MeasureFormat.getInstance(locale, width, numberFormat).formatMeasures(measure)
+    }
+
     fun Location.getSpeedInUserUnits(): Float {
         // speed is in meters per second, so 25 m/s becomes 90 km/h, or about 55.9 mph in a miles
         // country.
